When a withdrawal detail is read back from a Parcel, a value in the amount's slot that is not a BigDecimal fails only with the runtime's generic cast error. Nothing is logged, and the message does not say which field failed, how far the read had got or which withdrawal it was. Such a failure should leave a clear log entry and a descriptive error. Well-formed parcels must keep reading exactly as today.

Both readFromParcel and the Parcel constructor read the amount with a bare cast, (BigDecimal) source.readSerializable() and (BigDecimal) in.readSerializable(). A Parcel is read purely by position. If a writer and this reader fall out of step, or something other than a BigDecimal is serialized into that slot, the cast throws a ClassCastException. Its message only names the two classes. It says nothing about this being the amount, the fifth of seven values, or where in the Parcel the read had got to. Nothing reaches the log either, so a crash during restore or an Intent hand-off leaves little to work from. The amount is the only value read through Java serialization. Every other field is a plain string or int, so this slot is where a type mismatch can show up as a distinct class.

I want one private static helper, readAmount, that both read paths call. The file's own comments insist the two readers be edited together, and sharing the check keeps them from drifting. The helper reads the serializable value. It returns it unchanged when it is null or a BigDecimal, so the existing null-marker behaviour described next to writeToParcel still holds. For anything else it builds one message naming withdrawRealityTotal and its position in the read order, the actual class, the Parcel's dataPosition after the read, and the status and withdrawId already read just before it. It logs that message with android.util.Log.e under a class TAG and throws a ClassCastException carrying the same text. I leave toAccount out of the message because it is an account identifier and does not belong in a log. withdrawId and status are enough to find the record.

I keep ClassCastException rather than switching to another exception type. Anything that catches the cast failure today still catches it, and only the message gets richer. A different exception type would be a visible behaviour change that nobody is asking for. I also considered logging every field on every read, but that is noisy on the normal path. The only useful moment is the one where the type is wrong.

Take a Parcel written in the usual order with an amount of 12.50. Both today and afterwards the helper returns that BigDecimal, and the remaining two strings are read as before. A null amount still comes back as null. Now take a Parcel where the fifth slot holds the String "12.50" written with writeSerializable. Today the cast fails with a message like "java.lang.String cannot be cast to java.math.BigDecimal". Afterwards the log and the exception both read "withdrawRealityTotal (value 5 of 7) read as java.lang.String instead of BigDecimal", followed by the position, status and withdrawId. If readSerializable itself throws, that exception still passes through untouched.

A test should round-trip a bean with an amount set and one with it null through both CREATOR and readFromParcel, and check the fields match. It should also hand-write a Parcel with a String in the amount slot and assert a ClassCastException whose message names withdrawRealityTotal. Gson-based construction never touches these paths, so callers that build the bean from JSON see no difference.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -103,9 +104,27 @@
 		this.createTime = source.readString();
 		this.status = source.readInt();
 		this.withdrawId = source.readString();
-		this.withdrawRealityTotal = (BigDecimal) source.readSerializable();
+		this.withdrawRealityTotal = readAmount(source, this.status, this.withdrawId);
 		this.reasonFailure = source.readString();
 		this.withdrawTime = source.readString();
+	}
+
+	private static final String TAG = "WithdrawalHistoryDetail";
+
+	/**
+	 * Reads the amount written by writeToParcel. Any type other than BigDecimal (or null) means the
+	 * Parcel is out of step with the write order, so it is logged before the cast failure is thrown.
+	 */
+	private static BigDecimal readAmount(Parcel source, int status, String withdrawId) {
+		Object value = source.readSerializable();
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String message = "withdrawRealityTotal (value 5 of 7) read as " + value.getClass().getName()
+				+ " instead of BigDecimal, parcel position " + source.dataPosition()
+				+ ", status=" + status + ", withdrawId=" + withdrawId;
+		Log.e(TAG, message);
+		throw new ClassCastException(message);
 	}
 
 	public WithdrawalHistoryDetailBean() {
@@ -120,7 +139,7 @@
 		this.createTime = in.readString();
 		this.status = in.readInt();
 		this.withdrawId = in.readString();
-		this.withdrawRealityTotal = (BigDecimal) in.readSerializable();
+		this.withdrawRealityTotal = readAmount(in, this.status, this.withdrawId);
 		this.reasonFailure = in.readString();
 		this.withdrawTime = in.readString();
 	}
